The dose kind on a vaccination record is a bare Long. Callers must compare it against enum ids themselves, and the entity's own comment warns that == on Long objects goes wrong. Nothing stops a caller from storing an id that is neither "applied" (1) nor "scheduled" (2). The record should answer "is this an applied dose?" and "is this a scheduled dose?" by itself, and offer a simple way to mark it as one or the other. It should refuse to be given an unknown kind. The column and the stored values stay as they are.

The field idTipoRegistroVacinacao is mapped straight onto co_tipo_registro_vacinacao as a Long. The header comment says it holds the ids of TipoRegistroVacinacaoDbEnum, 1 for applied and 2 for scheduled. Lombok's class-level @Getter and @Setter expose it as a plain getter and setter with no checks. Every piece of code that wants to know whether a row is an applied dose has to fetch the Long and compare it itself. The field's own comment has to warn readers to use equals and not ==, which shows how easy this is to get wrong.

The setter accepts anything. A call to setIdTipoRegistroVacinacao(3L) stores 3 without complaint, and the row is then written with a kind that no part of the domain understands. The entity knows exactly which two values are legal, but it never says so in code.

I want the entity to own this knowledge. There will be two instance checks, isAplicacao() and isAprazamento(), which compare with equals and return false when the kind is null. There will be two small mutators, marcarComoAplicacao() and marcarComoAprazamento(), so a caller can set the kind without spelling out a number. A static isIdTipoValido(Long) states the legal set once. The setter for idTipoRegistroVacinacao becomes hand-written: it takes null or one of the two ids, and throws IllegalArgumentException for anything else. Lombok does not generate a setter when one with that name already exists, so the class-level @Setter still covers every other field.

One option would be to turn the field into an enum with an AttributeConverter, or to import TipoRegistroVacinacaoDbEnum and compare against APLICACAO.getId(). I am not taking the converter route. It changes the getter's type, and every caller that does getIdTipoRegistroVacinacao() today would stop compiling. For the enum, this file does not import it, and I would have to guess its package and its constant names beyond APLICACAO. So I keep the Long and add two public constants, ID_TIPO_APLICACAO = 1L and ID_TIPO_APRAZAMENTO = 2L. Their comments say they mirror the enum ids, and their values are exactly the ones the header comment documents. The getter stays the Lombok one and returns the same value as today.

Loading existing rows must not break. The @Id sits on the field, so Hibernate uses field access. It writes idTipoRegistroVacinacao directly when hydrating and never goes through the new setter. A row that somehow already holds 3 still loads, and getIdTipoRegistroVacinacao() still returns 3. Such a row just answers false to both checks. That is the honest answer, and loading stays robust. I state this in the setter's comment so nobody later moves the annotations to properties without noticing.

Null keeps working. A fresh entity starts with a null kind, and some code may reset it. The setter lets null through, and both isAplicacao() and isAprazamento() return false for it, because ID_TIPO_APLICACAO.equals(null) is false. No caller has to guard against a NullPointerException from the new methods.

Example one is a row loaded with kind 2. Today the only thing available is getIdTipoRegistroVacinacao(), which gives 2L, and the caller compares it as it sees fit. With the new lines the getter still gives 2L, isAplicacao() gives false and isAprazamento() gives true.

Example two is a caller that runs setIdTipoRegistroVacinacao(3L). Today the field becomes 3 and the mistake only surfaces later, if at all. With the new lines the call throws IllegalArgumentException with the message "Tipo de registro de vacinacao desconhecido: 3", and the field keeps its previous value. Calls with 1L, 2L or null behave exactly as before, so every caller that passes a legitimate kind is unaffected.

The static fields and the new methods do not disturb the mapping. Hibernate ignores static fields. With field access it also ignores methods such as isAplicacao(), so no @Transient is needed and no import changes. One side effect to keep in mind: bean-introspecting tools may now see read-only "aplicacao" and "aprazamento" properties. I expect that is probably harmless for an entity like this, but whoever serializes these objects should check.

Lazy proxies are fine too. If a RegistroVacinacao is reached through a lazy association elsewhere, calling isAplicacao() on the proxy initialises it and then reads the real field, the same as calling the getter.

Several comments become false or incomplete and need mending. The file header says the kind is a raw Long "meant to hold" the enum ids; it now also says the setter enforces them and that typed checks exist. The class javadoc points readers to the new checks. The field comment currently says to compare with equals against the enum ids. It now says to prefer isAplicacao() and isAprazamento(), and keeps the warning about == for code that still compares the value by hand.

A unit test should pin down several things. The setter accepts 1L, 2L and null, and the getter returns each of them back. It rejects 0L and 3L with IllegalArgumentException and leaves the previous value in place. isAplicacao() and isAprazamento() are mutually exclusive for 1L and 2L, and both are false for null. The two mutators set exactly 1L and 2L. isIdTipoValido returns true only for the two ids and false for null. A test that passes new Long(1) rather than a cached box is also worth adding, to prove that the comparisons use value equality.

The change stays inside this entity: no column, table name or stored value changes, and the getter keeps its type. The only behaviour a caller can notice is the new exception from the setter for unknown kinds, plus the new methods and constants that are available to use.

@@ -1,9 +1,10 @@
 /*
  * Maps one dose row, lazily linked to its Vacinacao and to reference rows: immunobiological, dose,
  * strategy, lot, route, site, attendance group, prescriber CBO and CID-10 indication reason. Its
- * kind is a raw Long, not an enum, meant to hold the ids of TipoRegistroVacinacaoDbEnum (1 for
- * applied, 2 for scheduled). The flags go through numeric_boolean as 1/0 into Boolean fields and
- * may be null.
+ * kind is stored as a raw Long, not an enum, holding the ids of TipoRegistroVacinacaoDbEnum (1 for
+ * applied, 2 for scheduled). The setter accepts only those ids (or null), and the entity offers
+ * typed checks and mutators for both kinds. The flags go through numeric_boolean as 1/0 into
+ * Boolean fields and may be null.
  */
 package br.ufsc.bridge.pec.model.vacinacao;
 
@@ -28,7 +29,8 @@
 import lombok.Setter;
 
 /**
- * One dose applied or scheduled in a vaccination (idTipoRegistroVacinacao, see TipoRegistroVacinacaoDbEnum);
+ * One dose applied or scheduled in a vaccination (idTipoRegistroVacinacao, see TipoRegistroVacinacaoDbEnum,
+ * queried through isAplicacao() and isAprazamento());
  * stRegistroAnterior marks a dose given earlier and only written down in this attendance.
  */
 @Getter
@@ -36,6 +38,16 @@
 @Entity
 @Table(name = "tb_registro_vacinacao")
 public class RegistroVacinacao {
+
+	/**
+	 * Id of the applied kind, mirroring TipoRegistroVacinacaoDbEnum.APLICACAO.
+	 */
+	public static final Long ID_TIPO_APLICACAO = 1L;
+
+	/**
+	 * Id of the scheduled kind, mirroring the matching TipoRegistroVacinacaoDbEnum id.
+	 */
+	public static final Long ID_TIPO_APRAZAMENTO = 2L;
 
 	@Id
 	@Column(name = "co_seq_registro_vacinacao")
@@ -50,11 +62,23 @@
 	private Vacinacao vacinacao;
 
 	/**
-	 * Compare with equals against TipoRegistroVacinacaoDbEnum ids, for example APLICACAO.getId().
+	 * Prefer isAplicacao() and isAprazamento() over comparing this value. Where it must be compared,
+	 * use equals against TipoRegistroVacinacaoDbEnum ids, for example APLICACAO.getId().
 	 * Using == on two Long objects compares identity, not value.
 	 */
 	@Column(name = "co_tipo_registro_vacinacao")
 	private Long idTipoRegistroVacinacao;
+
+	/**
+	 * Accepts only the ids of TipoRegistroVacinacaoDbEnum, or null for a row whose kind is not set yet.
+	 * Hibernate reads and writes the field directly, so rows already stored are loaded as they are.
+	 */
+	public void setIdTipoRegistroVacinacao(Long idTipoRegistroVacinacao) {
+		if (idTipoRegistroVacinacao != null && !isIdTipoValido(idTipoRegistroVacinacao)) {
+			throw new IllegalArgumentException("Tipo de registro de vacinacao desconhecido: " + idTipoRegistroVacinacao);
+		}
+		this.idTipoRegistroVacinacao = idTipoRegistroVacinacao;
+	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "co_imunobiologico")
@@ -118,4 +142,39 @@
 
 	@Column(name = "ds_observacao")
 	private String observacoes;
+
+	/**
+	 * True when this row is an applied dose. A null kind is neither applied nor scheduled.
+	 */
+	public boolean isAplicacao() {
+		return ID_TIPO_APLICACAO.equals(this.idTipoRegistroVacinacao);
+	}
+
+	/**
+	 * True when this row is a scheduled dose. A null kind is neither applied nor scheduled.
+	 */
+	public boolean isAprazamento() {
+		return ID_TIPO_APRAZAMENTO.equals(this.idTipoRegistroVacinacao);
+	}
+
+	/**
+	 * Marks this row as an applied dose.
+	 */
+	public void marcarComoAplicacao() {
+		this.idTipoRegistroVacinacao = ID_TIPO_APLICACAO;
+	}
+
+	/**
+	 * Marks this row as a scheduled dose.
+	 */
+	public void marcarComoAprazamento() {
+		this.idTipoRegistroVacinacao = ID_TIPO_APRAZAMENTO;
+	}
+
+	/**
+	 * True only for the ids of TipoRegistroVacinacaoDbEnum; false for null and any other value.
+	 */
+	public static boolean isIdTipoValido(Long idTipoRegistroVacinacao) {
+		return ID_TIPO_APLICACAO.equals(idTipoRegistroVacinacao) || ID_TIPO_APRAZAMENTO.equals(idTipoRegistroVacinacao);
+	}
 }
